On the pages where an operator picks a position for each barrier-gate device, nothing shows when two devices of the same equipment type have been given the same position. The rows look perfectly normal, so a slip in the position dialog is easily saved and only noticed later at the gate.

Please make such rows recognisable in the list itself, on every row involved, and keep that up to date as soon as a position is picked. It should only warn, not block the choice. Rows without a position, the read-only pages and the row order should stay as they are.

In the editable page types the position button shows whatever entity.getPosition(ctx) returns, or "请选择" when that is null or empty. The text is worked out from one entity alone. Nothing in that expression looks at the other rows, so two devices set to the same channel and record type appear as two ordinary rows with the same text. In a list of some length the operator has to compare them by eye.

The choice itself is equally silent. The onClickItem callback writes the record type and channel into the entity and then sets the text of the one button that was tapped. Even if the bind code knew about duplicates, the row that already held the position would go on showing its old text until something else redrew it. So the need has two halves: the label must take the other rows into account, and a choice must refresh more than one button.

I want the mark to live in the button text, as "（重复）" after the position. Colouring the text red is the obvious alternative, but rows are recycled, and this branch does not set a text colour in the lines I am working on. I would have to remember the colour the layout gives and restore it on every bind, or a red button would leak onto an unrelated row. The text is written on every bind anyway, so a suffix appears and disappears with no extra state.

What counts as the same position is the pair the dialog writes, channel plus record type, so I compare those two values and not the displayed string. I also require the same equipment type. A face device and a fingerprint device at one gate is probably a normal installation, and marking it would teach people to ignore the mark. I do not try to decide whether one record type overlaps another on the same channel. That is a question of meaning which this adapter should not guess at, so only an exact match is marked.

Take two entries with equipment code "FPI", A at channel 1, record type 1, and B at channel 2, record type 1, and call the text for channel 1, record type 1 simply P. The operator opens the dialog on B and picks channel 1, record type 1. Under the present lines B's button becomes P, A's button stays P, and nothing tells them apart from two correct rows. Under the new lines both buttons read P followed by "（重复）". If B is then moved back to channel 2, both marks go.

The second example is two entries with no position yet, where getPosition returns an empty string for both. Their channel and record type are probably equal too, since both sit at their starting values. A comparison made first would mark both, which is nonsense. So the label method tests for null or empty text before anything else and returns "请选择", exactly what such rows read today. Only a row with a real position ever reaches the comparison.

For the refresh I call the superclass notifyDataSetChanged from the callback, not the adapter's own. The class comment says the adapter's version re-copies and re-sorts the set, and the sort uses the very values that were just changed, so the row would jump away from the operator's finger. The superclass call asks the list to bind again over the existing data, which keeps the order. Going through a redraw also means the callback no longer needs the button, so selectBarrierGateName loses that parameter.

One small side effect follows from having a single method for the label. Today a choice whose position text came back empty would leave the tapped button blank, since the callback sets the raw text. After the change it reads "请选择", the same as any other bind. I think that is simply more consistent, and the dialog's choices probably all have text.

Within the scan I skip the entity itself by reference, not with equals, because two separate entries could conceivably compare equal on fields I am not concerned with. The equipment code may be null, so that comparison has to cope with null on either side, and two nulls count as the same type. Each bind walks at most the whole list, which is negligible for the number of devices one site has. Deleting one of a pair should clear the other's mark too, provided the delete path ends in a normal redraw; that is worth checking by hand.

A test should pin the label for four cases: a unique position gives the plain text, an equal channel and record type with the same equipment code gives the suffix on both rows, the same pair with different codes gives no suffix, and two unset rows both give "请选择". It should also check that getData() has the same order before and after a choice. The read-only branch keeps its own text and never goes through the new method.

@@ -3,7 +3,8 @@
  * type. setData keeps the caller's set and works from a copy sorted by channel, then record type;
  * notifyDataSetChanged re-copies and re-sorts that set. In the editable page types, the position
  * button opens BarrierGateSelectDialog over the choices built by setPositionNumber, and the chosen
- * record type and channel are written into the row's entity. The delete button removes the entry
+ * record type and channel are written into the row's entity. Rows of the same equipment type that
+ * hold the same position are marked on that button. The delete button removes the entry
  * from the caller's set; on the server-display page it also sends a delete request for the machine
  * found through setMachines. On the save-device page, bindStatus reads the set from setServerSet,
  * so that set must be supplied before rows are drawn.
@@ -287,14 +288,51 @@
 			Drawable drawable = ctx.getResources().getDrawable(R.drawable.common_sys_device_check_select);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			selectBtn.setCompoundDrawables(null, null, drawable, null);
-			selectBtn.setText(entity.getPosition(ctx) != null && entity.getPosition(ctx).length() != 0 ? entity.getPosition(ctx) : "请选择");
+			selectBtn.setText(getPositionLabel(entity));
 			selectBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					selectBarrierGateName(selectBtn, entity);
+					selectBarrierGateName(entity);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Position text for the editable page types: "请选择" while no position is chosen, otherwise
+	 * the position, followed by "（重复）" when another row of the same equipment type holds it too.
+	 */
+	private String getPositionLabel(BarrierGateCheckEntity entity) {
+		String position = entity.getPosition(ctx);
+		// Checked first, so that rows without a position are never marked as duplicates of each
+		// other.
+		if (position == null || position.length() == 0) {
+			return "请选择";
+		}
+		return isPositionShared(entity) ? position + "（重复）" : position;
+	}
+
+	/**
+	 * Whether another row has the same channel, record type and equipment type. Different
+	 * equipment types may share a position.
+	 */
+	private boolean isPositionShared(BarrierGateCheckEntity entity) {
+		for (BarrierGateCheckEntity other : data) {
+			// Compared by reference: only the row itself is skipped.
+			if (other == entity) {
+				continue;
+			}
+			if (other.getChannel() == entity.getChannel()
+					&& other.getRecordType() == entity.getRecordType()
+					&& isSameEquip(other.getEquipProduct(), entity.getEquipProduct())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameEquip(String equip0, String equip1) {
+		return equip0 == null ? equip1 == null : equip0.equals(equip1);
 	}
 
 	private void bindStatus(TextView statusTV, BarrierGateCheckEntity entity) {
@@ -380,7 +418,7 @@
 		return null;
 	}
 
-	private void selectBarrierGateName(final Button selectBtn, final BarrierGateCheckEntity entity) {
+	private void selectBarrierGateName(final BarrierGateCheckEntity entity) {
 		
 		// When setPositionNumber was never called, this list is null and the dialog shows no
 		// choices.
@@ -388,11 +426,12 @@
 		dialog.setOnClickItemListener(new BarrierGateSelectDialog.OnClickItemListener() {
 			@Override
 			public void onClickItem(int type,int channel) {
-				// The entity in checkSet is changed in place, and only this button's text is
-				// refreshed; the other rows and the sort order are not.
+				// The entity in checkSet is changed in place. All rows are redrawn, because the
+				// choice can set or clear the duplicate mark on other rows; the superclass method
+				// is called so that data is not re-sorted and the row stays where it is.
 				entity.setRecordType(type);
 				entity.setChannel(channel);
-				selectBtn.setText(entity.getPosition(ctx));
+				BarrierGateCheckAdapter.super.notifyDataSetChanged();
 			}
 		});
 		dialog.show();
